The station search forgets what the user typed whenever the fragment is recreated, for example after a rotation or after the process is restored. The query lives only in a field, so a recreated fragment starts with no query. The next reload then shows every station, and the search field can no longer be refilled with the old text. The search text should survive recreation: the list should stay filtered by the same query, and subclasses should be able to read that query back. Text that does not actually change the query should not restart the search.

Today the fragment keeps the search text in the private field searchQuery. onQueryTextChange writes it, mapping empty text to null, and then restarts loader 2 with null arguments. onCreateLoader reads the field at that moment and turns it into a selection through StationProvider.buildSearchSelection. A null field gives a null selection, which lists every station. The field is never written to saved state. onCreate only calls setHasOptionsMenu, sets callbacks and calls initLoader(2, null, callbacks), so a recreated instance always starts with searchQuery null.

The effect depends on how the fragment comes back. After a configuration change the LoaderManager keeps the old loader, and initLoader reuses it. The adapter gets the old filtered cursor, so at first the list looks right, but the fragment no longer knows the query behind it. The subclass in the program calls refreshList. When it does, restartLoader runs onCreateLoader with searchQuery null, and the list jumps to all stations while the user still thinks "Deák" is the filter. After process death it is worse: no loader survives, so initLoader builds a fresh one from the null field, and the restored screen shows the full list from the start.

The fix has three parts. The query goes into the saved instance state. It is read back in onCreate before the loader is started. The subclass gets a way to read it, so it can put the text back into its SearchView. Because the fragment calls setHasOptionsMenu, the SearchView probably lives in the options menu, and action views there usually do not bring their text back on their own. So the subclass needs the value from this class. I am adding a protected getSearchQuery that returns the field, null when everything is listed. It is read-only, so the rules about when the loader restarts stay in this class.

I am also moving the query into the loader's arguments instead of leaving onCreateLoader to read the field. The loader calls already have a Bundle slot that is always passed as null, and onCreateLoader already receives args and ignores them. Putting the query there means each loader is built from the query it was started with, not from whatever the field holds when the framework calls back. This matters for the initLoader call in onCreate. When a retained loader exists, initLoader ignores the arguments and reuses it, which is correct. When none exists, the new loader is created from the restored query. A small private buildLoaderArgs packs the field under one key and returns null when there is no query. So the all-stations case still passes null, just as now. initLoader in onCreate, refreshList and onQueryTextChange all use it.

onCreateLoader then reads the query from args, treating missing args as no query, and builds the selection from that local value. The projection, the content URI and the "sorrend" sort order stay exactly as they are. One key constant serves both the saved state and the loader arguments. Both hold the same single string, and one name keeps them from drifting apart.

The other change is in onQueryTextChange. It currently restarts the loader on every callback, even when the mapped query equals the current one. That happens when a SearchView opens and reports empty text while the field is already null. With restoration it also happens when the subclass puts the saved text back and the SearchView echoes it. Without a check, the restored "Deák" would throw away the retained cursor and run the same query again. So the new code maps the text to null-or-text first. It compares the result with searchQuery using TextUtils.equals, which handles nulls on both sides, and returns false without touching the loader when they match. Only a real change updates the field and restarts loader 2.

Some examples make the difference concrete. Suppose the user types "Deák" and rotates the device, and the subclass then calls refreshList. Today onCreateLoader sees searchQuery null, the selection is null, and all stations come back. With the new code onCreate restores "Deák" from the bundle, and refreshList passes args holding "Deák". onCreateLoader then builds the selection from buildSearchSelection("Deák"), so the list stays filtered. Now take a SearchView that opens with empty text on a fresh fragment. Today that causes a restart with a null query. With the new code "" maps to null, equals the null field, and nothing restarts.

Several edge cases need checking. Clearing the last character still works: "D" to "" maps to null, which differs from "D", so the field becomes null, buildLoaderArgs returns null, and the next load lists every station, as the existing comment promises. refreshList still always restarts, so a forced refresh is not affected by the new equality check. Saving a null query with putString is fine, and getString on a restored bundle without the key returns null, so old or empty states fall back to the full list. The isAdded guard at the top of onQueryTextChange and the try/catch around the restart stay where they are. The early return for an unchanged query sits inside the try and returns false, the same value the method returns today.

I considered saving the query in onSaveInstanceState but still reading the field in onCreateLoader. That would cover most cases, because onCreate restores the field before initLoader runs. But then the loader's query would depend on the order of field writes and callbacks. The Bundle the API already offers makes that link explicit at no cost. I also considered having the subclass save the text from its SearchView. But the query belongs to this class, which maps empty text to null and decides when to reload, so saving it here keeps every subclass correct without extra code.

Callers keep working. The subclass overrides onViewCreated and the abstract methods and calls refreshList, none of whose signatures change. onSaveInstanceState calls super first, so any state saved by the base fragment is kept. The new protected getter only adds something subclasses may use. The row click path, onLoadFinished with its id check and swapCursor, and onLoaderReset are untouched.

The comment at the top of the class says that onCreateLoader builds the selection from searchQuery and that a text change always restarts the loader. Both stop being accurate, so I am rewriting it to say the query travels in the loader arguments, a restart happens only on a real change, and the query is kept in saved state. The comment in onCreate gets a note on reuse versus restore. The "each keystroke" comment in onQueryTextChange becomes "each real change".

A test should check these points. Save state with the query "Deák", recreate the fragment, and confirm that getSearchQuery returns "Deák" and that a refreshList load uses the "Deák" selection. Calling onQueryTextChange with the current text, or with "" when no query is set, must not restart loader 2. Going from "D" to "" must restart it with null arguments and list every station. onCreateLoader called with null args must still produce a null selection.

@@ -1,7 +1,9 @@
 /*
- * Searchable, sorted list of stations backed by loader 2. A text change updates searchQuery and
- * restarts the loader; onCreateLoader builds the selection from that query, or lists all stations
- * when it is null, and the finished cursor is swapped into the adapter. Tapping a row builds a
+ * Searchable, sorted list of stations backed by loader 2. A text change updates searchQuery and,
+ * when the query really changed, restarts the loader with that query in its arguments;
+ * onCreateLoader builds the selection from the query it is given, or lists all stations when there
+ * is none, and the finished cursor is swapped into the adapter. The query is kept in the saved
+ * instance state, so a recreated fragment reloads the same filtered list. Tapping a row builds a
  * Station from the cursor and opens it on the map when online, or in the detail view otherwise.
  */
 package app.stationlist;
@@ -37,6 +39,8 @@
     protected abstract ListView getListView();
 
     private final static String TAG = "StationSearchFragment";
+    // Key of the search query, both in the saved instance state and in the loader arguments.
+    private final static String KEY_SEARCH_QUERY = "searchQuery";
     private android.support.v4.widget.CursorAdapter adapter;
     private String searchQuery;
 
@@ -46,10 +50,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A recreated fragment picks up the query it had before, so the list stays filtered.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         // callbacks refers to this fragment; refreshList and onQueryTextChange pass this directly.
         callbacks = this;
-        // Loader 2 is started once here, and later changes restart it.
-        getLoaderManager().initLoader(2, null, callbacks);
+        // Loader 2 is started once here, and later changes restart it. A loader that survived a
+        // configuration change is reused as it is; otherwise it is created from the restored query.
+        getLoaderManager().initLoader(2, buildLoaderArgs(), callbacks);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Returns the current search query, or null when all stations are listed. Subclasses can use
+     * it to put the restored text back into their SearchView.
+     */
+    protected String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Packs the current search query into the arguments for loader 2; null when there is none.
+     */
+    private Bundle buildLoaderArgs() {
+        if (searchQuery == null) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString(KEY_SEARCH_QUERY, searchQuery);
+        return args;
     }
 
     protected void setAdapter(ListAdapter adapter)
@@ -75,7 +110,7 @@
      * Runs loader 2 again with the current search query.
      */
     protected void refreshList() {
-        getLoaderManager().restartLoader(2, null, this);
+        getLoaderManager().restartLoader(2, buildLoaderArgs(), this);
     }
 
     @Override
@@ -93,9 +128,15 @@
         try {
             // Empty text clears the query, so the next load lists every station; for example,
             // deleting the last character shows the full list again.
-            searchQuery = TextUtils.isEmpty(newText) ? null : newText;
-            // Each keystroke restarts the loader, replacing any load still running.
-            getLoaderManager().restartLoader(2, null, this);
+            String query = TextUtils.isEmpty(newText) ? null : newText;
+            // Text that leaves the query as it is, such as a SearchView putting back restored text
+            // or reporting empty text when it opens, keeps the current list and load.
+            if (TextUtils.equals(query, searchQuery)) {
+                return false;
+            }
+            searchQuery = query;
+            // Each real change restarts the loader, replacing any load still running.
+            getLoaderManager().restartLoader(2, buildLoaderArgs(), this);
         } catch (Exception e) {
             Log.e(TAG, String.format("onQueryTextChanged error:%s", e));
         }
@@ -104,9 +145,12 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // The query comes with the loader's arguments, so each loader keeps the query it was
+        // created for.
+        String query = args != null ? args.getString(KEY_SEARCH_QUERY) : null;
         String select = null;
-        if (searchQuery != null) {
-            select = StationProvider.buildSearchSelection(searchQuery);
+        if (query != null) {
+            select = StationProvider.buildSearchSelection(query);
         }
 
         String[] PROJECTION = Station.COLUMNS;
